RecordView keeps recording for as long as the button is held, so a forgotten finger yields a voice message of any length. Let the host screen set an optional maximum recording length. Once it is reached, capture ends, the button text says so and the reported volume drops to its lowest level. The user still chooses by releasing whether to send or cancel. Without a limit, nothing changes.

As the code stands, startRecord gives the MediaRecorder an output file and goes straight to prepare(), with no bound on duration. While recording runs, the posted update passes finalVolumeLevel to showRecordDialog and sets the text to either the cancel hint or 松开结束. Neither the recorder nor the button has any idea of "long enough", and the host has no way to supply one.

MediaRecorder already has setMaxDuration, and I prefer it to timing the press in the polling thread: the recorder cuts its own output, so the length does not depend on when a 100 ms tick happens to run. The other obvious route is to finish and report the recording automatically at the limit. I reject that because the finger is still down: the later release would then need to be ignored, and the user would lose the chance to slide up and cancel. Ending only the capture leaves that choice with the release.

The user has to be told, though, or they would go on talking to a recorder that has stopped listening. An OnInfoListener sets mLimitReached when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The recorder delivers that on the looper of the thread that created it, which is probably the UI thread here since startRecord belongs to a touch gesture; the posted update runs there too, so a plain boolean suffices. The flag is cleared for each new recorder. The cancel hint keeps priority over the limit text, because it describes what a release would do at that moment.

Take a limit of 60000 and a press held for 75 seconds. At present the file grows to about 75 seconds and the text stays 松开结束. With the limit the file ends at about 60 seconds, and from then on the text is 已达最长时长，松开结束. If finalVolumeLevel is 3 at that point, showRecordDialog receives 3 today and 1 afterwards, since sound is no longer being kept. With no limit set, mMaxDuration is 0, the guarded block is skipped, and both the level and the text come out as they do now.

Zero or a negative value means unlimited. A positive value below 1000 is raised to 1000, because a release within the first second is treated as too short anyway, and the platform may refuse extremely small limits with an exception in the middle of a press. A new value applies from the next press, as the recorder takes it only before prepare(). A test should pin down the default of no limit, the raising of 500 to 1000, the text and level after the info event, the cancel hint winning over the limit text, and a fresh press starting with the flag cleared. It still has to be checked on a device that stopping the recorder after it has hit its limit leaves a playable file.

@@ -41,8 +41,26 @@
      */
     private int mTouchY;
 
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * True once the current recording has hit mMaxDuration while the button is still held.
+     */
+    private boolean mLimitReached = false;
+
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the length of a recording, starting with the next press. Zero or a negative value
+     * removes the limit. Shorter limits are raised to one second, because a press under one second
+     * is rejected as too short anyway.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration > 0 ? Math.max(maxDuration, 1000) : 0;
     }
 
     public void setOnDownListener(OnDownListener onDownListener) {
@@ -112,6 +130,17 @@
         mRecordPath = MyApplication.getInstance().getExternalCacheDir() + File.separator
                 + Calendar.getInstance().getTimeInMillis() + ".aac";
         mMediaRecorder.setOutputFile(mRecordPath);
+        mLimitReached = false;
+        if (mMaxDuration > 0) {
+            // The recorder ends the capture itself. The release still decides between sending and
+            // cancelling, so only the flag for the hint is set here.
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mLimitReached = true;
+                }
+            });
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -150,9 +179,12 @@
                     // Checked again on the UI thread because recording may have stopped after this
                     // update was queued.
                     if (mIsRecord && mMediaRecorder != null) {
-                        mOnDownListener.showRecordDialog(finalVolumeLevel, isCancel);
+                        // Past the limit no sound is kept, so the lowest level is shown.
+                        mOnDownListener.showRecordDialog(mLimitReached ? 1 : finalVolumeLevel, isCancel);
                         if (isCancel) {
                             setText("松开手指，取消发送");
+                        } else if (mLimitReached) {
+                            setText("已达最长时长，松开结束");
                         } else {
                             setText("松开结束");
                         }
